The distance chart turns samples into chart points in whatever order the list holds, and says so openly: the x values are neither sorted nor checked. When samples arrive out of distance order, or several are recorded at the same distance (a pause, for example), the line doubles back on itself. The charting library's lookups also assume x rises steadily, so highlighting and touch handling can pick the wrong point. The distance chart should always show points in increasing distance, with one point per distance whose value is the average of the samples recorded there.

Today getDistanceEntryList walks the ChartTraining list by index. For each sample it converts the distance through UnitHelper.getDistanceValue and builds an Entry from that distance and the sample's value. The list comes back in input order. The doc comment admits that nothing is sorted or checked. createEntries only guards against an empty list, and it does so twice: it creates a fresh ArrayList inside the outer size check, then repeats the same size check before calling getDistanceEntryList.

The trouble starts in the library. MPAndroidChart's line data sets expect entries in ascending x. Finding the entry for an x value uses a binary search, and the renderer joins points in list order. Two common kinds of real data break this. The first is a series that is not perfectly ordered by distance. The second is several samples at the same distance, which happens whenever the athlete stands still while values keep being logged. Out-of-order points make the line zig-zag backwards. Repeated x values give vertical spikes, and a highlight can land on any one of the stacked points.

Take samples whose converted distances are 0.5, 1.0, 1.0 and 0.8, with values 10, 20, 30 and 15. Today the entries are (0.5, 10), (1.0, 20), (1.0, 30), (0.8, 15), in that order. The line runs forward to 1.0, jumps up there, then goes back to 0.8. With the change the entries are (0.5, 10), (0.8, 15), (1.0, 25). They rise in x, and the two samples at 1.0 become their mean. A series with only one sample stays exactly as it is today. If every sample shares one distance, the result is a single averaged point.

I keep getDistanceEntryList as the plain conversion step and add two private steps after it. sortByDistance copies the list and sorts it by x with Float.compare. Collections.sort is stable, so samples at the same distance keep their recorded order. The merge does not depend on that order, but stability keeps the pipeline predictable. mergeSameDistance then walks the sorted list and folds each run of equal x into one Entry whose y is the run's mean. createEntries chains the three steps inside a single size check, which also removes the redundant nested check and the throwaway list. The empty case still returns an empty list, so the existing comment about createLineDataSet stays true.

I considered sorting in LineChartData instead, so that every chart would benefit. But the base class probably also serves other x-axis kinds, possibly time-based ones, where merging equal x values may not be right. That would need checking before touching shared code. Distance is the axis where pauses reliably produce repeated x, so the policy belongs here. For repeated distances I could have kept the first or the last sample. Averaging uses every reading and does not favour an arbitrary sample, so I chose it. The comparator is an anonymous class because the file already writes its formatter that way, and I do not want to rely on lambdas being enabled.

Equality is decided on the float x after the cast from double. Two distances that differ only past float precision therefore merge, while distances that really differ stay apart even if the formatter prints them with the same whole-number label. That matches what the chart can actually tell apart. Float.compare orders NaN after every number and treats NaN as equal to NaN, so a bad conversion would end up as one trailing point rather than breaking the sort. UnitHelper probably never returns NaN anyway.

Callers keep the same construction path. TrainingDiagramFragment and the chart test build LineChartDistance with a chart and a SumChartTraining and ask it for data sets, and none of that changes. Only the entries inside those data sets differ, and only for series that were out of order or had repeated distances. The xAxisFormatter is untouched. The class header comment and the doc on getDistanceEntryList have to be updated, because they currently describe entries as list-ordered and unchecked.

A test should call createEntries from the same package with an unordered list that contains a repeated distance, like the example above. It should assert that the x values come back ascending and that the repeated distance yields one entry with the averaged value. Two more cases are worth pinning: an already sorted list without repeats must pass through unchanged, and an empty list must give an empty result.

@@ -1,6 +1,8 @@
 /*
  * Plots each series against distance: every sample becomes an Entry whose x is its distance
  * converted by UnitHelper and whose y is its value, and the x-axis labels are whole numbers.
+ * Entries are handed to the chart in ascending distance order, and samples that share a
+ * distance are merged into one entry holding the mean of their values.
  * Construction and data binding are inherited from LineChartData.
  */
 package com.selraria.e2.ui.design.chart;
@@ -14,6 +16,8 @@
 import com.selraria.e2.service.UnitHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineChartDistance extends LineChartData {
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Samples keep their list order; the x values are neither sorted nor checked here.
+     * Samples keep their list order here; sortByDistance and mergeSameDistance order them
+     * and fold repeated distances afterwards.
      */
     private List<Entry> getDistanceEntryList(List<ChartTraining> chartTrainings) {
         List<Entry> distanceEntries = new ArrayList<>();
@@ -40,16 +45,52 @@
     }
 
     /**
+     * Orders entries by ascending x. The sort is stable, so samples recorded at the same
+     * distance keep their original relative order.
+     */
+    private List<Entry> sortByDistance(List<Entry> entries) {
+        List<Entry> sortedEntries = new ArrayList<>(entries);
+        Collections.sort(sortedEntries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                return Float.compare(first.getX(), second.getX());
+            }
+        });
+
+        return sortedEntries;
+    }
+
+    /**
+     * Expects entries sorted by x. Consecutive entries with the same x become a single entry
+     * whose y is the mean of their y values.
+     */
+    private List<Entry> mergeSameDistance(List<Entry> sortedEntries) {
+        List<Entry> mergedEntries = new ArrayList<>();
+
+        int x = 0;
+        while (x < sortedEntries.size()) {
+            float distance = sortedEntries.get(x).getX();
+            float sum = 0f;
+            int count = 0;
+            while (x < sortedEntries.size() && Float.compare(sortedEntries.get(x).getX(), distance) == 0) {
+                sum += sortedEntries.get(x).getY();
+                count++;
+                x++;
+            }
+            mergedEntries.add(new Entry(distance, sum / count));
+        }
+
+        return mergedEntries;
+    }
+
+    /**
      * An empty series returns an empty list, which createLineDataSet turns into no data set.
      */
     @Override
     protected List<Entry> createEntries(List<ChartTraining> chartTrainings) {
         List<Entry> entries = new ArrayList<>();
         if (chartTrainings.size() > 0) {
-            entries = new ArrayList<>();
-            if (chartTrainings.size() > 0) {
-                entries = getDistanceEntryList(chartTrainings);
-            }
+            entries = mergeSameDistance(sortByDistance(getDistanceEntryList(chartTrainings)));
         }
 
         return entries;
